The joint configuration tab set is fixed once built. The highlighted tab is set in the constructor and can never change, so a screen that switches pages in place cannot move the highlight. Screens that handle a click must compare the button against five public fields, some of which may be null. Because the move tabs share palette indices 0 and 1 with the first two content tabs, the index alone does not say which tab was clicked.

I want three things: a way to tell which tab a clicked button is, a way to get the button for a tab, and a way to change the selected content tab later. An index with no matching content tab for the set's type should be rejected.

Today the set builds up to five GuiTabButton instances, adds them to the caller's list and acts as their parent. Each button asks the parent for getActiveIndex, which returns selectedTabForPage. That field is assigned only in the constructor, and its own comment says the highlight stays fixed for the life of the set. A screen that switches content in place without rebuilding its buttons has no way to move the highlight. It would have to build a second set, which appends up to five more buttons, with ids from the same range 7221 to 7225, to its list.

The second gap is on the click side. The move tabs are created with palette indices 0 and 1, the same as ButtonTabBases and ButtonTabExtra. So the palette index a button carries says nothing about whether it is a content tab or a move tab. A screen handling a click probably compares the button by reference against the public fields. ButtonTabCoreInv is null unless the type is core, and both move tabs are null when showMoveTab is false. Every screen that uses the set has to repeat that comparison and get the null cases right.

My fix is to give the set a small vocabulary for its own tabs. I add a public enum Tab with the values bases, extra, coreInv, toParent and toForward. Each value carries the palette index it is drawn with and a flag saying whether it is a move tab. The indices mirror the constructor exactly: 0, 1 and 2 for the content tabs, and 0 and 1 for the move tabs. On top of that I add getTab(GuiButton), which maps a button back to its Tab, and getButton(Tab), which returns the matching field. getButton returns null for a tab this set did not create.

For the selection I add setActiveIndex(int) and selectTab(Tab). setActiveIndex accepts only the palette index of a content tab that exists in this set. For the normal type that is 0 or 1; for core it is 0, 1 or 2. The upper bound comes from a new getContentTabCount, which returns 3 for core and 2 otherwise, matching the constructor's condition for ButtonTabCoreInv. selectTab rejects move tabs, because selecting one would only highlight a content tab with the same index. That would be confusing rather than meaningful.

I considered making the move tabs use their own palette indices so they never highlight along with content tabs. The field comment says that sharing is deliberate, though. The icons and palette are probably chosen from that index inside GuiTabButton, so changing the indices would change how the buttons look. Keeping the indices and adding a separate identity through Tab leaves the rendering untouched.

I also considered validating selectedIndex in the constructor. The current callers pass 0 or 1 for normal sets and 0, 1 or 2 for core sets, so none of them would break. Even so, a new exception at construction is a behaviour change the task does not need. The constructor keeps storing whatever it is given. Only the new setter rejects bad values, with an IllegalArgumentException whose message names the index and the set type.

getTab has one trap. When the button argument is null, a plain reference comparison would match ButtonTabCoreInv or a move-tab field that was never assigned, and report a tab that does not exist. So getTab returns null for a null button before comparing anything. It also returns null for any button that does not belong to the set, so a screen can call it on every click and fall through to its own buttons.

Example one is a normal set built with selectedIndex 1 and no move tabs, as the extra page builds it for a non-core tile entity. Under the present lines getActiveIndex returns 1 forever. Under the new lines it returns 1 until setActiveIndex(0) is called, and then 0. setActiveIndex(2) on that set throws, because getContentTabCount is 2. getButton(Tab.coreInv) returns null, and getTab(null) returns null instead of coreInv.

Example two is a normal set built with index 0 and move tabs, as the main joint page builds it. A click on the button stored in ButtonTabToParent is drawn with palette index 0, exactly like ButtonTabBases. Today the index cannot tell the two apart. With the new lines getTab returns Tab.toParent for one and Tab.bases for the other. selectTab(Tab.toParent) throws instead of silently highlighting the bases tab.

Several comments become false or incomplete. The header says every tab compares its index with the selected index given at construction; it now needs to say that the index starts there and can be changed for existing content tabs. The comment on selectedTabForPage says the highlight stays fixed, which is no longer true. The move-tab comment should mention that getTab tells those tabs apart from the content tabs. I also add getTabSetType so a screen can ask which content tabs exist, without keeping its own copy of the type.

Nothing the current callers rely on changes. The constructor signature, the public field names, the button ids, their order in the list, their positions and getActiveIndex for a set that is never modified all stay as they are. The lines that build sets elsewhere in the program still compile and produce the same buttons.

A test should pin down several things. getTab maps each created button to its Tab. It returns null for a null argument, for a foreign button, and when an absent field's Tab would otherwise match. getButton returns null for tabs that were not created. setActiveIndex accepts 0 and 1 for normal sets and 0 to 2 for core sets, and rejects -1, the count itself and anything above. After a successful call, getActiveIndex reports the new value, and selectTab refuses both move tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab buttons for the joint configuration screen, appends them to the caller's button
  * list and acts as their shared parent. Every tab compares its palette index with the selected
- * index given at construction. The two content tabs always exist, a third is added only for the
- * core type, and the two move tabs with fixed icons are optional; fields for tabs that are not
- * created stay null.
+ * index, which starts as the one given at construction and can later be moved to any content tab
+ * that exists. The two content tabs always exist, a third is added only for the core type, and the
+ * two move tabs with fixed icons are optional; fields for tabs that are not created stay null.
+ * Clicked buttons can be mapped back to the tab they represent.
  */
 package jp.mc.ancientred.jointblock.gui.widget;
 
@@ -31,7 +32,7 @@
 
     /**
      * Move tabs reuse palette indices 0 and 1, so they highlight together with the first two
-     * content tabs.
+     * content tabs. getTab still tells them apart from the content tabs.
      */
     public GuiTabButton ButtonTabToParent;
     public GuiTabButton ButtonTabToForward;
@@ -48,11 +49,27 @@
         normal, core
     }
 
+    /**
+     * Identifies a tab of this set together with the palette index it is drawn with.
+     */
+    public enum Tab {
+        bases(0, false), extra(1, false), coreInv(2, false),
+        toParent(0, true), toForward(1, true);
+
+        public final int paletteIndex;
+        public final boolean moveTab;
+
+        private Tab(int paletteIndex, boolean moveTab) {
+            this.paletteIndex = paletteIndex;
+            this.moveTab = moveTab;
+        }
+    }
+
     private TabSetType tabSetType;
 
     /**
-     * Assigned only in the constructor, so the highlighted tab stays fixed for the life of this
-     * set.
+     * Taken from the constructor as given, and afterwards changed only through setActiveIndex or
+     * selectTab, which accept content tabs of this set only.
      */
     private int selectedTabForPage;
 
@@ -103,4 +120,68 @@
         return this.selectedTabForPage;
     }
 
+    public TabSetType getTabSetType() {
+        return this.tabSetType;
+    }
+
+    /**
+     * Number of content tabs: 3 for the core type, 2 otherwise.
+     */
+    public int getContentTabCount() {
+        return this.tabSetType == TabSetType.core ? 3 : 2;
+    }
+
+    /**
+     * Moves the highlight to the content tab with the given palette index.
+     */
+    public void setActiveIndex(int index) {
+        if (index < 0 || index >= this.getContentTabCount()) {
+            throw new IllegalArgumentException("No content tab with index " + index
+                    + " in a " + this.tabSetType + " tab set");
+        }
+        this.selectedTabForPage = index;
+    }
+
+    public void selectTab(Tab tab) {
+        if (tab.moveTab) {
+            throw new IllegalArgumentException("Move tab " + tab + " can not be selected");
+        }
+        this.setActiveIndex(tab.paletteIndex);
+    }
+
+    /**
+     * Returns the tab the given button represents, or null if it is not a tab of this set.
+     */
+    public Tab getTab(GuiButton button) {
+        if (button == null) {
+            return null;
+        }
+        for (Tab tab : Tab.values()) {
+            if (button == this.getButton(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button of the given tab, or null if this set did not create it.
+     */
+    public GuiTabButton getButton(Tab tab) {
+        switch (tab) {
+        case bases:
+            return this.ButtonTabBases;
+        case extra:
+            return this.ButtonTabExtra;
+        case coreInv:
+            return this.ButtonTabCoreInv;
+        case toParent:
+            return this.ButtonTabToParent;
+        case toForward:
+            return this.ButtonTabToForward;
+        default:
+            return null;
+        }
+    }
+
 }
